The nickname command decides whether a user is logged in only once, before the per-package frequency check starts. That check answers later, and if the user has logged out by then, the command still sends the nickname request to the server for an account that is gone. The calling app should get the same "need login" reply in that case as when nobody was logged in from the start, and no request should go out. Refused callers must keep their present reply, and the request for logged-in users must stay as it is.

The command has two moments at which it decides something. The first is the entry of execute2, where a user who is not logged in gets stat -4 and the text "account need login!!!". The second is the callback of the frequency check, where isContinueRequest chooses between posting the request and replying with stat -1000. The login state is consulted only at the first moment, so everything after it rests on an answer that may have gone stale.

The header comment says the callback decides between two outcomes, and the comment above the branch explains only the refusal. Neither allows for the account changing in between. When isContinueRequest is true, the code goes straight to gathering the version name, version code and signature of the calling package, and then submits the POST. Nothing on that path asks whether anyone is still logged in, although the request only makes sense for a logged-in user.

What the caller receives today after such a logout depends on the response object. I know that GetNickNameTypeRealTimePresenter$2 calls fillNickNameInfo for both a normal and an error bundle, and that helper takes the nickname from cached data or else from the display account. After a logout those values are probably empty, so the caller most likely sees a server error or a blank nickname. Neither tells it the plain fact, which is that the user has to log in again.

Take a caller com.example.notes with version name 2.1 and version code 21. The user is logged in when execute2 runs, logs out, and then the check answers true. Under the present lines the parameters are filled with 2.1, 21, the package name and the signature, and the POST goes out. Under the new lines the callback sees that isLogin is false, replies with a bundle holding stat -4 and "account need login!!!", and returns before any parameter is built.

Now take the same caller and the same logout, but let the check answer false. At present the reply is stat -1000 with the refusal text. I want to keep exactly that, so the second login test belongs inside the isContinueRequest branch and not ahead of it. Putting it first would turn some refusals into -4, which would change what a refused caller learns for no benefit. The refusal describes the caller, and it holds whether or not a user is present.

I considered moving the login test entirely into the callback and dropping the one at the start. That would give a single place to judge the state, but a logged-out user would then wait for the frequency check, and could be answered with -1000 where the command answers -4 at once today. Keeping the early test and repeating it later leaves the immediate reply alone. I also considered handling the case in the response object, but by then the pointless request has already been sent.

With the extra outcome the callback would hold three endings plus all the parameter gathering, at a depth that is already hard to follow. I therefore move the gathering into buildCallerParams, which takes the package name and returns the map. The keys, the order in which they are put, the putTwo call and the log text stay as they are. The submitAsync call remains where it stands and still receives a local named params, so the request itself is untouched.

The need-login reply now has two senders, and they must not drift apart, since a caller should not have to tell an early logout from a late one. I give it one method, replyNeedLogin, and let it and the refusal share replyWithStat, which builds the bundle with stat and msg and hands it to callBackResult. The two numbers become named constants with the same values, -4 and -1000, because they are what calling apps compare against. The header comment has to name three outcomes as well, or it would become false.

This does not close every gap. A user can still log out after the second test, while the request is on its way, and that case remains with the response object as it does today. It also does not notice one user logging out and another logging in before the check answers. isLogin is then true and the request goes out for whoever is logged in at that time, which fits a command that reports the signed-in user. The frequency check concerns the package, so it does not need repeating.

A test should hold the frequency callback back and fire it by hand. With a logout in between and true passed in, it should see exactly one reply, with stat -4 and the login text, and no call to submitAsync. With the same logout and false, it should see -1000. With the user still logged in and true, it should see one submission whose map has the same entries as before, and no direct reply from the callback. A user logged out from the start should still get -4 without the callback running.

@@ -1,8 +1,9 @@
 /*
  * Returns the signed-in user's nickname and avatar details after a per-package frequency check. A
  * logged-out user gets stat -4 at once. Otherwise FrequencyControlManager's callback decides
- * between two outcomes. It either posts an asynchronous request with the calling package's version
- * name, version code, name and signature, or it replies with stat -1000. The request's response
+ * between three outcomes. A refused caller gets stat -1000. A user who has logged out by the time
+ * the check answers gets stat -4 too. Every other call posts an asynchronous request with the
+ * calling package's version name, version code, name and signature. The request's response
  * object is built with this presenter. fillNickNameInfo is a static helper that fills the nickname
  * and avatar URLs from the account manager's cached user data.
  */
@@ -26,14 +27,15 @@
 
 public final class NickNameTypePresenter extends CommandTask {
 
+    // Stat values of the replies that carry only stat and msg.
+    private static final int STAT_NEED_LOGIN = -4;
+    private static final int STAT_REFUSED = -1000;
+
     @Override
     public final void execute2() {
         CommonUtils.logByMode(logTag, "doWork");
         if (!BBKAccountManager.getInstance().isLogin()) {
-            Bundle result = new Bundle();
-            result.putInt("stat", -4);
-            result.putString("msg", "account need login!!!");
-            callBackResult(result);
+            replyNeedLogin();
             return;
         }
 
@@ -48,29 +50,48 @@
                 // false means the frequency check refused this caller; the reply then carries only
                 // stat and msg.
                 if (isContinueRequest) {
-                    HashMap<String, String> params = new HashMap<>();
-                    String cpPkgName = pkgName;
-                    String appSignature = AppSignatureUtils.getSignatureInfo(BaseLib.getContext(), cpPkgName);
-                    String versionName = FunctionUtils.getAppVersionName(BaseLib.getContext(), cpPkgName);
-                    int versionCode = FunctionUtils.getVersionCode(BaseLib.getContext(), cpPkgName);
-                    params.put("cpPkgVersion", versionName);
-                    androidx.appcompat.widget.RequestParamTextHelpers.putTwo(versionCode, params, "cpPkgVersionCode", "packageName", cpPkgName);
-                    params.put("appSignature", appSignature);
-                    String logMsg = "calling pkg is:" + cpPkgName + "version is:" + versionName + "vercode is:" + versionCode;
-                    CommonUtils.logByMode(logTag, logMsg);
+                    // The check answers later, so the user may have logged out in the meantime.
+                    if (!BBKAccountManager.getInstance().isLogin()) {
+                        replyNeedLogin();
+                        return;
+                    }
+                    HashMap<String, String> params = buildCallerParams(pkgName);
                     OkHttpManager.getInstance().submitAsync(Method.POST,
                             "https://accountinfo.example/userplatform/apk/set/query/avatarOrNicknameExposure", params,
                             new GetNickNameTypeRealTimePresenter$2(NickNameTypePresenter.this), true);
                 } else {
-                    Bundle result = new Bundle();
-                    result.putInt("stat", -1000);
-                    result.putString("msg", "账号apk拒绝服务");
-                    callBackResult(result);
+                    replyWithStat(STAT_REFUSED, "账号apk拒绝服务");
                 }
             }
         };
 
         FrequencyControlManager.checkFrequencyConfig2(pkgName, version, setApkCallBack);
+    }
+
+    // Describes the calling package to the server: version name, version code, name and signature.
+    private HashMap<String, String> buildCallerParams(String cpPkgName) {
+        HashMap<String, String> params = new HashMap<>();
+        String appSignature = AppSignatureUtils.getSignatureInfo(BaseLib.getContext(), cpPkgName);
+        String versionName = FunctionUtils.getAppVersionName(BaseLib.getContext(), cpPkgName);
+        int versionCode = FunctionUtils.getVersionCode(BaseLib.getContext(), cpPkgName);
+        params.put("cpPkgVersion", versionName);
+        androidx.appcompat.widget.RequestParamTextHelpers.putTwo(versionCode, params, "cpPkgVersionCode", "packageName", cpPkgName);
+        params.put("appSignature", appSignature);
+        String logMsg = "calling pkg is:" + cpPkgName + "version is:" + versionName + "vercode is:" + versionCode;
+        CommonUtils.logByMode(logTag, logMsg);
+        return params;
+    }
+
+    // Shared by the check at the start and the one after the frequency check.
+    private void replyNeedLogin() {
+        replyWithStat(STAT_NEED_LOGIN, "account need login!!!");
+    }
+
+    private void replyWithStat(int stat, String msg) {
+        Bundle result = new Bundle();
+        result.putInt("stat", stat);
+        result.putString("msg", msg);
+        callBackResult(result);
     }
 
     /**
